The candidate term finder always runs every attribute (AV) in the configuration. A caller that only cares about some attributes, such as dates or a single named-entity list, has no way to ask for just those. It pays for every other matcher, including building dictionaries it never needs on first use, and then has to filter the results itself. The finder should optionally take a set of AV names and run only those, in both the list/map phase and the pattern phase. Existing calls must keep running every AV and return exactly what they return today.

Today find walks the whole array from avConfig.getAVList() in two passes. The first pass runs every LIST or MAP AV once over the index terms. The second pass runs every PATTERN AV against each of the leading patterns. Nothing lets the caller narrow that set. The only knob is max, and it limits how many patterns are used, not which attributes take part. So a caller interested in one attribute triggers every matcher. Because getNeMatcher, getStringMatcher and getPatternMatcher build and cache on first use, it also triggers the loading of every dictionary the configuration names.

The natural place for the option is a new overload of find that takes a String[] of AV names next to max and collection. The existing three-argument find becomes a thin call into it with null, and null means every AV. The two-argument find already forwards to the three-argument one, so it inherits the old behaviour unchanged. The program calls find(patterns, collection) and find(patterns, null) in the two-argument form, so those calls keep their current results. I also add a find(patternsVO, collection, avNames) convenience that passes -1 for max, matching the two-argument form. Overload resolution stays clean: an int literal in the second slot still picks the max overload, and the existing two-argument calls are untouched.

I could filter the results afterwards by CandyTerm name. That would not save the matcher construction or the matching work, which is the point. The matcher-map lookups happen inside the loops, so the selection has to be decided before them. I also considered calling a name check inside each loop. But the pattern loop runs once per pattern per AV, so a linear scan of avNames would repeat for every pattern. Instead I compute a boolean[] selected once, right after avList is fetched, in a small static helper selectAVs. Both loops then test selected[i] or selected[k] before touching the matcher field or asking for a matcher. Working it out once also guarantees that both phases use the same selection.

Names are compared with equalsIgnoreCase. That fits how the file treats AV metadata elsewhere: matcher and type strings are compared ignoring case, and updateList compares CandyTerm names ignoring case. A null entry inside avNames is skipped rather than dereferenced. An AV whose own name is null simply never matches, because equalsIgnoreCase(null) is false. Names that match no configured AV are ignored silently. I do not raise an error for them, because I would have to guess a QueryAnalyzerException constructor, and an unknown name selecting nothing is a reasonable reading anyway.

Null versus empty is worth spelling out. A null avNames selects every AV, exactly as today. An empty array selects none, so both loops do nothing and find returns an empty array. It still prints the debug timing line when IS_DEBUG is set. Result order still follows the AV configuration and the patterns, not the order of avNames, because the loops still walk avList in order.

One interaction deserves a note in the javadoc-level thinking. The header comment already says the two phases share one list, so a pattern match can displace a listed match of the same name, or be dropped because of one. With a selection that leaves out the listed AV, that displacement cannot happen. The pattern match then stands on its own. That is the correct outcome for a caller who did not ask for the listed AV, but it means a restricted run is not always a subset of a full run's output.

Take an example: a configuration with PERSON (NE, LIST), ORG (LIST) and DATE (PATTERN), called with max of -1 and two patterns. Under the present lines every call builds or fetches three matchers. It runs PERSON and ORG once each and DATE twice, once per pattern. Under the new lines, find(patternsVO, -1, collection, new String[] { "date" }) gives selected as false, false, true. The first pass skips PERSON and ORG before getNeMatcher or getStringMatcher is reached. The second pass runs only DATE for both patterns, and the result holds only DATE terms. The same call with null avNames gives true, true, true and behaves exactly as the three-argument find does now.

Another case: with avNames of { "ORG", "nosuch" }, only ORG is selected. The first pass runs its StringMatcher, and the pattern pass finds no selected PATTERN AV, so it adds nothing. "nosuch" has no effect. With avNames of an empty array, the result is an empty array regardless of max.

The header comment at the top of the file says find runs each configured AV's matcher, which becomes only partly true, so I amend it to mention the caller's selection. The inline comment above the first-phase condition gains a sentence that unselected AVs are skipped before any matcher is looked up. The static matcherMap, the getter methods, updateList and the max handling all stay as they are.

A test should pin down a few things. Null avNames must give the same array as the three-argument find. An empty array must give an empty result. A single PATTERN AV name, in different case, must yield only that AV's terms. An unknown name must be ignored. Ideally a test also checks that an unselected AV's matcher is never created, though that needs a configuration with a fresh dictionary path to observe it.

@@ -1,6 +1,7 @@
 /*
- * Finds candidate terms over a query's index terms by running each configured AV's matcher. find
- * first runs the LIST and MAP matchers over the terms once. It then runs the PATTERN matchers over
+ * Finds candidate terms over a query's index terms by running each configured AV's matcher, or
+ * only the matchers of the AVs a caller names. find first runs the LIST and MAP matchers over the
+ * terms once. It then runs the PATTERN matchers over
  * each of the leading patterns and merges all results into one list. Matchers are built once and
  * cached in the static matcherMap, so later finders reuse them. Both phases share one list, so a
  * pattern match can displace a listed match with the same name, or be dropped because of one.
@@ -37,19 +38,36 @@
 		return find(patternsVO, -1, collection);
 	}
 	
+	public CandyTerm[] find(PatternsVO patternsVO, String collection, String[] avNames) throws QueryAnalyzerException, IRException {
+		return find(patternsVO, -1, collection, avNames);
+	}
+	
 	public CandyTerm[] find(PatternsVO patternsVO, int max, String collection) throws QueryAnalyzerException, IRException {
+		return find(patternsVO, max, collection, null);
+	}
+	
+	/**
+	 * Runs only the AVs whose names appear in avNames, compared ignoring case. A null avNames runs
+	 * every configured AV; an empty array runs none. Names that match no configured AV are
+	 * ignored. Matchers of AVs left out are neither built nor run, and results keep the order of
+	 * the AV configuration, not of avNames.
+	 */
+	public CandyTerm[] find(PatternsVO patternsVO, int max, String collection, String[] avNames) throws QueryAnalyzerException, IRException {
 		PatternVO[] patterns = patternsVO.patterns;
 		IndexTerm[] terms = patternsVO.terms;
 
 		AV[] avList = avConfig.getAVList();
+		// The selection is settled once here, so both phases honour the same AVs.
+		boolean[] selected = selectAVs(avList, avNames);
 		long s, e;
 		
 		ArrayList<CandyTerm> totalList = new ArrayList<CandyTerm>();
 		s = System.currentTimeMillis();
 		for(int i = 0; i < avList.length; i++) {
 			// NE-type AVs use a NeMatcher and every other type a StringMatcher; results equal by
-			// CandyTerm.equals are dropped here, not merged by span.
-			if(avList[i].matcher.equalsIgnoreCase("LIST") || avList[i].matcher.equalsIgnoreCase("MAP")) {
+			// CandyTerm.equals are dropped here, not merged by span. AVs not selected are skipped
+			// before any matcher is looked up or built.
+			if(selected[i] && (avList[i].matcher.equalsIgnoreCase("LIST") || avList[i].matcher.equalsIgnoreCase("MAP"))) {
 				ArrayList<CandyTerm> list = null;
 				if(avList[i].type.equalsIgnoreCase("NE")) {
 					NeMatcher matcher = getNeMatcher(avList[i], this.qaProps);
@@ -76,7 +94,7 @@
 			PatternVO patt = patterns[i];
 			
 			for(int k = 0; k < avList.length; k++) {
-				if(avList[k].matcher.equalsIgnoreCase("PATTERN")) {
+				if(selected[k] && avList[k].matcher.equalsIgnoreCase("PATTERN")) {
 					PatternMatcher matcher = getPatternMatcher(avList[k]);
 
 					ArrayList<CandyTerm> list = matcher.match(patt, terms, avList[k].useSynonym);
@@ -146,6 +164,24 @@
 			matcherMap.put(key, matcher);
 			return matcher;		
 		}
+	}
+	
+	/* mark which AVs of avList the caller asked for; a null avNames selects every AV */
+	private static boolean[] selectAVs(AV[] avList, String[] avNames) {
+		boolean[] selected = new boolean[avList.length];
+		for(int i = 0; i < avList.length; i++) {
+			if(avNames == null) {
+				selected[i] = true;
+				continue;
+			}
+			for(int j = 0; j < avNames.length; j++) {
+				if(avNames[j] != null && avNames[j].equalsIgnoreCase(avList[i].name)) {
+					selected[i] = true;
+					break;
+				}
+			}
+		}
+		return selected;
 	}
 	
 	/* examine List whether already contains newOne and update the List */
